Each time the language picker opens, the full language list stays wherever it was last scrolled. The language that is currently chosen is not brought into view, so users often have to scroll through a long list to find it. On opening, the full list should start with the current language at the top. That is the source language for "translate from" and the target language otherwise. If that language is not in the list, the list should start at the top.

Today setMode resets only the recent list. It sets the mode, picks the icon, refills filteredLangs from the stored recent codes and notifies recentAdapter. It then sets the title, swaps the search watcher and calls languageDialog.show(). Nothing touches allLangList or its scroll position. The dialog is built once in onCreate and reused on every opening, so the full list keeps whatever scroll state the last opening left behind. The sourceLang and targetLang fields already record what the user has chosen. The title logic already maps mode 1 to "translate from", which is the source side. Every other mode maps to "translate to", the target side. The information needed to position the list is therefore already at hand.

I want a small private helper next to isOfflineMode. It takes the selected LangPojo, finds its index in allLanguages by case-insensitive code, and positions allLangList there. setMode calls it right after languageDialog.show(), passing sourceLang when mode is 1 and targetLang otherwise. That mirrors the existing title condition exactly. I match by code rather than by object identity because onCreate can fall back to fresh bare entries such as new LangPojo("en"). Those are not the same instances as the ones in the list. For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that onCreate installs, and I cast the layout manager to that class. A plain scrollToPosition only scrolls until the item is visible. When scrolling down, that typically leaves the chosen language at the bottom edge. The request is for it to sit at the top. RecyclerView applies pending positions on its next layout, so calling this just after show() is safe.

The search deserves care. allLanguages is refilled in place by the search watcher, and setMode does not clear the search text, so the list may still be filtered from a previous search. That is probably the case. Searching allLanguages as it stands right now, rather than supportedLanguages, keeps the index consistent with what the adapter shows. When the code is not found, the helper positions the list at 0. That happens when the entry is filtered out, or when sourceLang is LanguageUtils.autoLanguage, which onCreate checks separately from supportedLanguages and which is probably not in the list. Falling back to the top is more predictable than keeping a stale position.

Two examples show the effect. With targetLang es and the full list loaded, opening with mode 2 today leaves the list wherever it was before. With the change, the es entry is the first visible row. With sourceLang set to the automatic entry, opening with mode 1 today again keeps the old position. With the change, the list starts at position 0.

No other state changes. The recent list, the title, the options card and the watcher behave as before. A test should open the dialog with mode 1 and with mode 2, then check the layout manager's first visible position against the index of the matching code in allLanguages. It should also cover the automatic source entry and check that the position is 0.

@@ -175,6 +175,22 @@
 
     public abstract boolean isOfflineMode();
 
+    /**
+     * Puts the entry for the given language at the top of the full list. Matching is by code
+     * against what allLanguages holds now, so a language missing from it (filtered out by the
+     * search text, or the automatic-detection entry) starts the list at the top instead.
+     */
+    private void scrollToSelected(LangPojo selected) {
+        int position = 0;
+        for (int i = 0; i < allLanguages.size(); i++) {
+            if (allLanguages.get(i).getCode().equalsIgnoreCase(selected.getCode())) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) allLangList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
         // The icon is chosen again on every opening, so a purchase made in between shows up.
@@ -211,6 +227,8 @@
         searchWatcher = new SearchWatcher(this, recentCopy, filteredLangs, 1);
         searchField.addTextChangedListener(searchWatcher);
         languageDialog.show();
+        // Same side as the title: mode 1 picks the source, any other mode picks the target.
+        scrollToSelected(1 == mode ? sourceLang : targetLang);
     }
 
     /**
